The order list can end up showing old data after a reload. If the user refreshes while an earlier request is still in flight, the earlier reply can be accepted in place of the fresh one, or its rows can be appended below the refreshed ones. After a reload, only replies requested since that reload should reach the list. Repeated load-more requests should keep working as they do now.

`getListData` remembers the page it asks for in `requestPage`, and the reply is accepted only if that value still equals `page`. This works when the two numbers differ, as in the existing comment's example of page 2 against page 0. But `page` goes back to 0 on a full reload and then counts up again, so the same index comes round more than once. An equal index therefore does not prove that the request belongs to the current list.

Take two requests for page 0, where the user refreshes before the first reply arrives. Today the older reply comes in with 0 equal to 0, fills the list and moves `page` to 1. The fresh reply then compares 0 with 1 and is dropped, so the refresh leaves the older data on screen. In a second case, page 0 is loaded, load-more asks for page 1, and the user refreshes. If the refreshed page 0 arrives first, `page` becomes 1 again, and the old page 1 reply passes the check. Its rows were fetched before the refresh, so they may repeat or skip orders if the server's list has shifted.

What is missing is a record of which reload a request belongs to. I count first-page requests in `reloadCount`, and each request keeps the value it was sent under in `requestReload`. Counting inside `getListData` whenever `requestPage` is 0 covers every path that reloads through this function, so no caller has to remember to do it. In the first case the requests carry 1 and 2, so the older reply is dropped because 1 is not 2, and the fresh one is accepted. In the second case the page 1 request carries 1 while `reloadCount` is 2, so its reply is dropped and the next load-more asks for page 1 again.

I considered cancelling the previous coroutine instead. However, the `catch` around the call takes every `Exception`, cancellation included, and turns it into a null result that still goes to `decryptDataUltra`, so a cancelled request would probably be handled as a failed one. Numbering every request and accepting only the newest would also work, but then a second load-more for the same page would discard a perfectly good first reply. For that reason the page comparison stays: two load-more requests for page 1 share one reload number, the first reply is accepted, and the second is dropped because `page` is already 2.

One consequence is that if a refresh fails, a slower reply from before it no longer fills the list, and the user has to refresh again or load more, which also asks for page 0. I accept that, because the older reply is not what was asked for. The counter is read and written in the same places as `page`, so it needs no threading rules beyond those `page` already relies on. A test should hold back two page 0 replies and deliver them in the order they were sent, then deliver an old page 1 reply after a refreshed page 0, and check that only rows requested since the reload remain.

@@ -53,6 +53,11 @@
      * advanced by one after each accepted response.
      */
     var page = 0
+    /**
+     * Number of first-page requests sent so far. A reply from before the latest reload is
+     * recognised by its lower number, even when its page index happens to match page again.
+     */
+    private var reloadCount = 0
     var type = TYPE_DISPATCH
     /**
      * Request name given to RequestUtil by getListData; initData overwrites it to match type.
@@ -150,9 +155,14 @@
         }
     }
     private fun getListData() {
-        // Records which page this request is for, so the response can be checked against page when
-        // it arrives.
+        // Records which page this request is for and which reload it belongs to, so the response
+        // can be checked against page and reloadCount when it arrives. Every request for page 0
+        // starts a new reload.
         val requestPage = page
+        if (requestPage == 0) {
+            reloadCount += 1
+        }
+        val requestReload = reloadCount
         commonScope.launch {
             val call = NetworkManager
                     .getInstance()
@@ -173,10 +183,13 @@
                 null
             }
             ResponseUtil.decryptDataUltra(this@DispatchOrderActivity, result, DispatchOrderEntity::class.java) {
-                // Drops stale replies. For example, load-more sends page 2, then the user
-                // refreshes and page becomes 0; when the page-2 reply arrives, 2 != 0, so it is
-                // not appended to the reloaded list.
-                if (requestPage != page) return@decryptDataUltra
+                // Drops stale replies. The reload check rejects everything sent before the latest
+                // first-page request. For example, load-more sends page 1, then the user refreshes
+                // and the new page 0 arrives first; page is 1 again, but the old page-1 reply
+                // belongs to an earlier reload, so it is not appended to the reloaded list.
+                // The page check rejects a repeated reply within one reload, for example when
+                // load-more fires twice before the first reply arrives.
+                if (requestReload != reloadCount || requestPage != page) return@decryptDataUltra
                 // The first page replaces the whole list, and the empty view is switched on or off
                 // depending on whether this page's data is empty.
                 if (page==0){
